A bring-into-view responder node remembers that it has been placed for as long as it exists. Once the first placement sets the flag, nothing ever resets it. If the node later ends up on a different layout coordinator, for example after being detached and reused elsewhere, a child's request is still resolved against the new coordinator before that coordinator has been placed. The result can be a rectangle from a layout that is not ready yet.

Requests should only resolve while the node still sits on the coordinator its latest placement reported. Until it is placed again, they should resolve to nothing.

Today the node's idea of "placed" is a single boolean. N sets it to true and ignores the LayoutCoordinates it receives. The comment there says it outright: nothing in the class clears the flag once it is set. localRect checks that the node is attached and that `placed` is true. It then asks `DelegatableNodeKt.requireCoordinator(node)` for whatever coordinator the node has now and measures the child against it with `localBoundingBoxOf`.

The flag and the coordinator are never tied together. The flag says the node was placed at some point. It does not say that the coordinator now returned by requireCoordinator is the one that was placed.

The result is a mismatch. Suppose the node is placed once on coordinator A, and N runs with A. Later the node is attached to a new coordinator B, and a child asks to be brought into view before B has been placed. With the present lines, `node.p_3` is true and `placed` is still true from A. localRect therefore calls the bounds provider, measures the child against B and returns a translated rectangle. That rectangle is built from a coordinator whose placement this node has never seen.

The better outcome is null, which is what a never-placed node already gives. Once N runs with B, requests should resolve normally again.

The obvious alternative is to clear `placed` when the node detaches. This class has no detach hook of its own, though, and I do not want to rely on lifecycle callbacks I am not already overriding here. The information I need already comes through N: the coordinates of the latest placement. If I keep them, each request can compare them with the coordinator requireCoordinator returns. A mismatch means the placement is stale.

This check is lazy. It does not depend on detach being observed at all, and it also covers the case where the node switches coordinators without a detach. The catch is that the check needs the coordinates passed to N to be the same object requireCoordinator returns for this node. That is probably true, since a layout-aware node's placement is normally reported with its own coordinator. A test has to pin it down, because if the two ever differ every request would resolve to null.

I will keep the public `placed` field under the same name and still set it to true in N, because the coroutine body reads this node and probably looks at its state. Next to it I add a public field holding the coordinates from the most recent N call, null before the first placement. N stores the coordinates first and then sets the flag.

A small static helper, next to localRect and in the same static style, takes the node and its current coordinator. It returns true only when `placed` is set and the stored coordinates are that same coordinator. When they differ, it clears both the flag and the stored coordinates and returns false. The node then behaves exactly as if it had never been placed until the next N.

localRect keeps its outer `attached && node.placed` test unchanged. requireCoordinator is therefore still called only when the node is attached and was placed at some time, just as now. Right after obtaining `ownCoordinates`, it asks the helper and returns null on a stale placement. That happens before the child tail check and before the bounds provider is invoked.

The comment about when the provider is called still holds, but it has to mention the new coordinator check. The comments on the field, on N and in the class header all describe the flag as set by N, the one on N says nothing clears it, and I will reword them to say that a request clears it when the coordinator changes.

Here are the cases, old against new. A node that was never placed gives null either way, and the provider is not invoked. A node placed on A and queried while still on A gives the same translated rectangle as before, using box.a_2 and box.b as the offset. A node placed on A and queried while on B gives a rectangle today. With the change it gives null, `placed` becomes false, and the provider is not called. After N(B), the same request gives the translated rectangle against B. A detached node gives null as before, and its flag is left alone, because the coordinator comparison only happens on an attached, placed node.

Clearing state inside what looks like a query is a little surprising. I accept it because the stale placement can never become valid again without another N, and clearing keeps `placed` honest for anything else that reads it.

Tests should cover these cases: placement on one coordinator and a request from the same one gives a rectangle; a request after the coordinator has changed but before a new placement gives null, leaves the flag false and never invokes the bounds provider; a fresh N on the new coordinator makes the same request resolve again; and the coordinates from N and requireCoordinator are identical for an ordinary placement. bringChildIntoView itself stays as it is.

@@ -2,7 +2,8 @@
  * Modifier node that acts as a bring-into-view parent for its children. Each request becomes a
  * BringIntoViewParentRectLambda together with a BringChildIntoViewLambda body run through
  * ImmediateBuilders.coroutineScope. localRect maps a child's bounds into this node's coordinates,
- * but only once N has marked the node as placed. L() returns the shared TRAVERSE_KEY.
+ * but only while the node sits on the coordinator that N last reported it placed on. L() returns
+ * the shared TRAVERSE_KEY.
  */
 package u;
 
@@ -36,9 +37,31 @@
     public static final TraverseKey TRAVERSE_KEY = new TraverseKey(21);
     public BringIntoViewResponder responder;
     /**
-     * Set once N runs. Until then localRect returns null.
+     * Set whenever N runs. Until then localRect returns null. A request clears it again when the
+     * node's current coordinator is no longer the one it was last placed with.
      */
     public boolean placed;
+    /**
+     * The coordinates handed to the most recent N call, or null before the first placement and after
+     * a stale placement has been forgotten.
+     */
+    public LayoutCoordinates placedCoordinates;
+
+    /**
+     * True when the node was placed and its current coordinator is the one it was last placed with.
+     * A stale placement is forgotten here, so another N call is needed before requests resolve again.
+     */
+    public static final boolean isPlacedOn(BringIntoViewResponderNode node, NodeCoordinator ownCoordinates) {
+        if (!node.placed) {
+            return false;
+        }
+        if (node.placedCoordinates != ownCoordinates) {
+            node.placed = false;
+            node.placedCoordinates = null;
+            return false;
+        }
+        return true;
+    }
 
     // bounds translated into this node's coordinates, or null when not attached, not placed or without bounds
     public static final Rect localRect(BringIntoViewResponderNode node, NodeCoordinator childCoordinates, Function0 boundsProvider) {
@@ -46,12 +69,16 @@
         Rect result = null;
         if (attached && node.placed) {
             NodeCoordinator ownCoordinates = DelegatableNodeKt.requireCoordinator(node);
+            // A placement recorded on another coordinator no longer describes where this node is.
+            if (!isPlacedOn(node, ownCoordinates)) {
+                return null;
+            }
             // A child whose tail has p_3 false is dropped, and the result stays null.
             if (!childCoordinates.getTail().p_3) {
                 childCoordinates = null;
             }
             if (childCoordinates != null) {
-                // The provider is invoked only after the attached, placed and child checks pass,
+                // The provider is invoked only after the attached, placed, coordinator and child checks pass,
                 // so it is not called in other cases.
                 Rect bounds = (Rect) boundsProvider.invoke();
                 if (bounds != null) {
@@ -70,7 +97,9 @@
 
     @Override
     public final void N(LayoutCoordinates coordinates) {
-        // Nothing in this class clears the flag once it is set.
+        // Each placement records the coordinates it came with; localRect clears the flag again
+        // if the node's coordinator later differs from these.
+        placedCoordinates = coordinates;
         placed = true;
     }
 
